In the scanner card list, the selection stays with a row number when the list is replaced through setList. If the new list has items added, removed or reordered, a different video ends up selected, and getSelectedPos returns that video's path or fails when the list has become shorter. The selection should stay with the video the user picked, wherever it now sits, and should be cleared if that video is gone. A tap should always select the video shown on the tapped card. With nothing selected, getSelectedPos should return null instead of throwing. Replacing the list should not call the selection listener.

The adapter remembers the chosen card only as an integer, mSelectedPos. The method setList swaps the list reference and calls notifyDataSetChanged, and its own comment says that mSelectedPos is kept as it was. The method getSelectedPos then reads mScannerDataVoList.get(mSelectedPos).getPath(). So the user picks a video, but what the class stores is a row number, and that number only means the same video as long as the list does not change underneath it.

Take a list whose paths are a, b and c, with the user tapping b. mSelectedPos becomes 1 and getSelectedPos returns b. Now setList receives n, a, b, c, because a newer video has turned up at the front. Today mSelectedPos is still 1, so getSelectedPos returns a, a video the user never touched. Under the new lines setList looks for b, finds it at index 2, moves mSelectedPos there, and getSelectedPos still returns b.

The shrinking case is worse. With the same selection of b at 1, a replacement list holding only a leaves mSelectedPos at 1 and the list at size 1, so get(1) throws an index exception. Afterwards the search finds no b, the selection goes back to -1 and getSelectedPos returns null. Clearing is the honest answer here: any neighbouring card would be a guess on the user's behalf.

The obvious cheap fix is to reset mSelectedPos to -1 in every setList call. That removes the wrong path, but it also throws away a valid choice each time the list is refreshed, even when nothing about the chosen video has changed. SelectVideoListFragment passes its list in through setList after building the adapter, and if it does so more than once while a scan is running, which I would have to check, the user's mark would vanish repeatedly. Following the item is little extra work and behaves the way a person expects.

To follow the item I need an identity for it. The path is the natural one: it is what getSelectedPos already hands out and what the picture is loaded from. Comparing ScannerDataVo references would be shaky, because a rescan probably builds new objects for the same files, and I do not want to assume anything about how that class defines equality.

I also cannot derive the old path from the old list inside setList, tempting as that is. The adapter holds a reference to the caller's list, not a copy. If the caller inserts into that same list and passes it again, the old and new lists are one object, and reading index 1 before the assignment already gives a instead of b. So the path has to be recorded at the moment of the click, in mSelectedPath beside mSelectedPos, and cleared together with it.

With the path stored, getSelectedPos can simply return it. That gives the right answer even if the shared list has been altered and setList has not been called yet. It also settles the case with no selection: today get(-1) throws, while the stored path is null. A caller that relied on the exception would notice, but a cleared selection is now something that can happen after a valid pick, so it needs a quiet, defined answer. Whether the fragment copes with null when it asks for the path still has to be checked.

The click handler has a related flaw. It captures position at bind time and later stores it as the selection. Between setList and the next layout pass, the cards on screen still show the old items while the field already points at the new list. With a, b, c on screen and n, a, b, c just set, a tap on the card showing b stores 1, which is a in the new list. The same confusion between row and item is at work, so it belongs to the same fix.

For the tap I considered asking the holder for its current adapter position. While a full refresh is pending that would most likely report no position, and the tap would be lost; it also depends on which version of the support library is in use. Capturing the path together with the position is simpler. The handler passes both to selectItem, which resolves the path against the current list. In the example it finds b at 2 and selects the card the user actually saw. If the item has gone, the tap does nothing.

Both uses share one lookup, findPosByPath, which takes the path and a position to try first. Trying that position first matters for two reasons. When nothing has moved, the answer comes without a scan. And if two entries carry the same path, a tap on the second one still selects the second one, as it does now, instead of jumping to the first match. After a replacement that shifts duplicates, the first match wins, which is acceptable because the path returned is the same either way.

I compare with TextUtils.equals so that an item with a null path does not crash the lookup and can still be selected by tapping, as today. This is also why setList tests mSelectedPos rather than mSelectedPath to decide whether there is a selection to follow. The loop is bounded by getItemCount, which I expect to give zero for a null list; in that case passing null to setList clears the selection instead of failing on it.

The order of events on a normal tap should stay what it is: the previous row is notified if there is one, then mSelectedPos changes, the new row is notified, and the listener gets the new position. Tapping the selected card again still does nothing. Since selectItem works with the resolved position, the row being redrawn and the number reported to the listener always refer to the same current list.

I leave the listener silent during setList. It is not called there today, and passing -1 to onSelectedPos could surprise an implementation that uses the number as an index. The cost is that a listener which keeps the position may hold an outdated one after a replacement, so I state on the interface that the position belongs to the list at the time of the tap. The comments that describe mSelectedPos as changed only by a click, and as kept by setList, become false and need rewriting too.

A test should select b in a, b, c and then check three replacements: n, a, b, c keeps b; a list with only a gives null; and the same list object with an element inserted at the front also keeps b. Another should bind a row for b, replace the list before rebinding, click, and expect position 2 and path b. I would add a fresh adapter returning null, a duplicate path where the tapped position is kept, and a check that setList never calls the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows scanner items as square cards in a RecyclerView. Each card has a picture loaded from the
  * item's path, a duration label and a mark for the one selected card. The card side is computed
- * once at construction from the screen width and applied to every new row. Selection is a single
- * position in mSelectedPos, changed by clicking a row; the click redraws the old and new rows and
- * reports the new position to the listener. getSelectedPos returns the path of the selected item,
- * so it needs a selection inside the current list.
+ * once at construction from the screen width and applied to every new row. Selection belongs to an
+ * item, known by its path in mSelectedPath; mSelectedPos is the row that item has in the current
+ * list. Clicking a row selects its item, redraws the old and new rows and reports the new position
+ * to the listener. setList moves the selection to the item's new row, or clears it when the item
+ * is gone. getSelectedPos returns the path of the selected item, or null when there is none.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,20 @@
      */
     private int cardWidth;
     /**
-     * -1 means no card is selected; only a row click changes it.
+     * Row of the selected item in the current list, -1 when no card is selected. A row click sets
+     * it; setList moves it along with the item or puts it back to -1.
      */
     private int mSelectedPos = -1;
+    /**
+     * Path of the selected item, recorded at the click. The list belongs to the caller and may
+     * change in place, so the path cannot be read back from mSelectedPos later.
+     */
+    private String mSelectedPath;
+
+    /**
+     * Told when a click selects another card. The position is valid for the list at that moment;
+     * setList does not call the listener, even when it moves or clears the selection.
+     */
     public interface OnSelectedListener {
         void onSelectedPos(int selectedPos);
     }
@@ -68,10 +81,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; mSelectedPos is kept as it was.
+     * Replaces the list reference and redraws every row. The selection follows the selected item
+     * to its row in the new list and is cleared when the new list does not contain it.
      */
     public void setList(List<ScannerDataVo> scannerDataVoList) {
         mScannerDataVoList = scannerDataVoList;
+        if (mSelectedPos >= 0) {
+            mSelectedPos = findPosByPath(mSelectedPath, mSelectedPos);
+            if (mSelectedPos < 0) {
+                mSelectedPath = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +100,10 @@
     }
 
     /**
-     * Returns the path of the selected item, not its index.
+     * Returns the path of the selected item, not its index; null when nothing is selected.
      */
     public String getSelectedPos() {
-        return mScannerDataVoList.get(mSelectedPos).getPath();
+        return mSelectedPath;
     }
 
     @Override
@@ -104,24 +124,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ScannerDataVo scannerDataVo = mScannerDataVoList.get(position);
 
-        ImageLoaderUtils.displayPicR(mContext, scannerDataVo.getPath(), holder.ivImage);
-        // The listener captures the position given at bind time. Clicking the card that is already
-        // selected does nothing, so the listener fires only when the selection changes.
+        final String path = scannerDataVo.getPath();
+        ImageLoaderUtils.displayPicR(mContext, path, holder.ivImage);
+        // The path is captured along with the position, because the list may be replaced while
+        // this row still shows the old item.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPos != position) {
-                    // The previously selected row is redrawn first so its mark clears; it is
-                    // skipped while nothing is selected (-1).
-                    if (mSelectedPos >= 0) {
-                        notifyItemChanged(mSelectedPos);
-                    }
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSelectedPos(mSelectedPos);
-                    }
-                }
+                selectItem(path, position);
             }
         });
 
@@ -143,6 +153,46 @@
         this.mOnItemClickListener = onSelectedListener;
     }
 
+    /**
+     * Selects the item shown on a clicked card. boundPos is the row the card was bound to. Nothing
+     * happens when the item has left the list or is already selected, so the listener fires only
+     * when the selection changes.
+     */
+    private void selectItem(String path, int boundPos) {
+        int pos = findPosByPath(path, boundPos);
+        if (pos < 0 || pos == mSelectedPos) {
+            return;
+        }
+        // The previously selected row is redrawn first so its mark clears; it is skipped while
+        // nothing is selected (-1).
+        if (mSelectedPos >= 0) {
+            notifyItemChanged(mSelectedPos);
+        }
+        mSelectedPos = pos;
+        mSelectedPath = path;
+        notifyItemChanged(mSelectedPos);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectedPos(mSelectedPos);
+        }
+    }
+
+    /**
+     * Returns the row of the item with this path in the current list, or -1. likelyPos is tried
+     * first, so an item that has not moved keeps its row even if its path occurs twice.
+     */
+    private int findPosByPath(String path, int likelyPos) {
+        int count = getItemCount();
+        if (likelyPos < count && TextUtils.equals(path, mScannerDataVoList.get(likelyPos).getPath())) {
+            return likelyPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(path, mScannerDataVoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the constructor without a list draws nothing until
